After a successful reboot from the doorbell settings screen, the doorbell is marked offline and the reboot action never checks whether it came back. The user is left with an offline form until something else re-checks the connection, although the device is probably reachable again soon. Once the doorbell answers after a reboot, the screen should show it online by itself and pick up its fresh status, without discarding unsaved edits in the form. If it does not return within about three minutes, it should simply stay offline. A doorbell deleted meanwhile must not be checked any more.

When the response to setReboot() reports success, reboot() hides the loading state, calls postOffline(true) and ends. That is correct at that moment, because the device is about to go down. However, nothing in reboot() ever looks at the doorbell again, so the offline flag outlives the restart that caused it. The flag only changes if some other path happens to check the connection.

The file already has the right test for being reachable. checkIfOffline() sends a ping and treats HTTP_OK as online and everything else, including a missing response, as offline. What is missing is a caller that repeats this test after a reboot. I want the same rule in both places, so I move the comparison into isDoorbellReachable() and let checkIfOffline() use it. A null doorbell still gives false there, as it does in the present expression.

The simplest idea is to call checkIfOffline() once from reboot(), but that does not work. A single ping sent straight after the request can get an answer from a device that has not gone down yet, which would wrongly show it online. A single ping sent a little later can hit the device in the middle of its restart and leave it offline for good. The check has to start late and then repeat.

So watchRestart() waits RESTART_GRACE_MS, which is 20 seconds, before the first ping. It then pings up to RESTART_PING_ATTEMPTS times, which is 17, with RESTART_PING_INTERVAL_MS, which is 10 seconds, between attempts. Sixteen intervals after a 20-second grace period put the last ping at about 180 seconds, plus whatever time the pings themselves take. These values are my estimate of a reasonable restart time and should be checked against real devices.

I also consider wrapping the loop in a timeout instead of counting attempts. If sendPing() blocks its thread, a coroutine timeout cannot interrupt it, so the limit would be less strict than it looks. Counting attempts gives a fixed upper bound on the number of requests, and it makes the end of the loop easy to reason about. The slight stretch caused by slow pings does no harm here.

Take a doorbell that accepts the reboot and answers again 45 seconds later. Under the present lines, postOffline(true) runs at the start, and reboot() does nothing more at 45 seconds or afterwards. Under the new lines, the pings at roughly 20, 30 and 40 seconds fail and the one at about 50 seconds gets HTTP_OK. At that point onRestartFinished() calls postOffline(false) and the screen is usable again.

Now take a doorbell that never returns, for example because it lost its network. Both versions mark it offline immediately. The new code makes 17 failed attempts, the last one at about 180 seconds, and then the coroutine ends without touching any state. I deliberately do not call postConnectionError() there. An error dialog three minutes after the tap would probably interrupt something unrelated, and the offline state already tells the user the truth.

Going online is only half of the result, because values such as battery or wireless level may have changed over the restart. Therefore onRestartFinished() fetches the status and passes it to updateConfigData(). The order matters: updateConfigData() leads to checkIfOffline(), whose first line posts offline again if delegate.isOffline is still set. Clearing the flag before the refill avoids a short return to offline in that step.

The refill must not destroy the user's work. Someone can change a slider, reboot without saving and still expect that slider position afterwards. For this reason onRestartFinished() reads delegate.isPropertyChanged after the status has arrived and skips the refill if it is true. Reading it after the fetch also covers an edit made while the request is running. If no status comes back, the doorbell still becomes online, because the ping has already proved that.

The watch runs in viewModelScope on its default main dispatcher, and only the ping moves to Dispatchers.IO inside isDoorbellReachable(). reboot() and deleteDevice() launch on the same main dispatcher, so starting, cancelling and finishing the watch cannot overlap on different threads. The scope also ends the watch when the view model is cleared, so no extra cleanup is needed. checkIfOffline() keeps its own launch on Dispatchers.IO, so its postOffline() call runs where it runs today.

A second reboot during the wait needs care. Without handling, the first loop could reach its next ping just after the second request and report the doorbell online before it goes down. Holding the coroutine in restartWatchJob lets watchRestart() cancel the earlier loop and start a new grace period. A reboot request that fails still goes to postConnectionError() and starts nothing, and a watch from an earlier successful reboot keeps running, which is right because that restart is still pending.

Deletion is the other case where the watch must stop. In deleteDevice() the success branch resets the local doorbell and reports its serial, so pinging it afterwards makes no sense, and a late answer could even refill the form. I cancel restartWatchJob at the start of that branch, before doorbell?.reset(). The failure branch leaves the watch alone, because the doorbell still exists there and may well be coming back.

The signatures of reboot(), deleteDevice() and checkIfOffline() stay the same, so the fragment's deleteDevice() call and the checkIfOffline() call in the form-filling function still compile. What a caller can notice is that reboot() now has a later effect: the offline flag can clear itself and the form can be refilled after loading has already been hidden. The KDoc on reboot() has to say this, because its present sentence only covers the offline marking and the error.

Tests should use a fake doorbell and a test main dispatcher, so that the delays follow virtual time. They should pin that no ping goes out before 20 seconds, that an HTTP_OK on a later attempt clears delegate.isOffline and ends the loop, and that 17 failures leave it set with no error dialog. Further cases are a form with unsaved edits that goes online without a refill, a second reboot that restarts the grace period, and a successful delete after which no more pings are sent. Because the ping itself runs on Dispatchers.IO, the tests have to wait for it in real time as well.

@@ -61,7 +61,10 @@
 import com.renvotra.neware.model.Pgm
 import com.renvotra.neware.model.SitesFromDbModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.io.File
 import java.net.HttpURLConnection
 import java.util.concurrent.CopyOnWriteArrayList
@@ -108,6 +111,12 @@
      * loadSoundSettings and, whatever its value, makes isPropertyChanged report a change.
      */
     private var selectedDoorbellSoundSettings: SoundSettings.SoundItemSettings? = null
+
+    /**
+     * The running wait for the doorbell to come back after a reboot; null until the first
+     * successful reboot. A newer reboot replaces it, and a successful delete cancels it.
+     */
+    private var restartWatchJob: Job? = null
 
     /**
      * Every LiveData here is written with postValue, so coroutines on the IO dispatcher can set
@@ -291,9 +300,16 @@
     internal fun checkIfOffline() {
         postOffline(doorbellStatus == null || delegate.isOffline)
         viewModelScope.launch(Dispatchers.IO) {
-            val isPingSuccessful = doorbell?.sendPing()?.code == HttpURLConnection.HTTP_OK
-            postOffline(!isPingSuccessful)
-        }
+            postOffline(!isDoorbellReachable())
+        }
+    }
+
+    /**
+     * Pings the doorbell once on IO. Only HTTP 200 counts as reachable; a missing doorbell or a
+     * missing response does not.
+     */
+    private suspend fun isDoorbellReachable(): Boolean = withContext(Dispatchers.IO) {
+        doorbell?.sendPing()?.code == HttpURLConnection.HTTP_OK
     }
 
     /**
@@ -730,8 +746,10 @@
                     showDeleteErrorDialogLiveData.postValue(Unit)
                 }
                 else -> {
-                    // On success it resets the local doorbell, refreshes every site and reports
-                    // the deleted serial; the trailing also hides loading on both paths.
+                    // On success it stops waiting for a restart, resets the local doorbell,
+                    // refreshes every site and reports the deleted serial; the trailing also
+                    // hides loading on both paths.
+                    restartWatchJob?.cancel()
                     doorbell?.reset()
                     V6SiteUpdateProcess().updateAll()
                     onDeleteFinishedLiveData.postValue(doorbell?.doorbellSerial)
@@ -878,8 +896,9 @@
     }
 
     /**
-     * A successful reboot request marks the doorbell offline; any other response posts the
-     * connection error.
+     * A successful reboot request marks the doorbell offline and starts waiting for it to come
+     * back, which later clears the offline state without further action by the user. Any other
+     * response posts the connection error.
      */
     fun reboot() {
         showLoading()
@@ -888,9 +907,45 @@
             if (response?.success == true) {
                 hideLoading()
                 postOffline(true)
+                watchRestart()
             } else {
                 postConnectionError()
             }
+        }
+    }
+
+    /**
+     * Pings the rebooting doorbell until it answers or the attempts run out; in the latter case it
+     * just stays offline. The first ping is held back, because the doorbell may still answer for a
+     * moment after it has accepted the reboot request. A wait left over from an earlier reboot is
+     * cancelled, so that it cannot report the doorbell online too early.
+     */
+    private fun watchRestart() {
+        restartWatchJob?.cancel()
+        restartWatchJob = viewModelScope.launch {
+            delay(RESTART_GRACE_MS)
+            repeat(RESTART_PING_ATTEMPTS) { attempt ->
+                if (attempt > 0) {
+                    delay(RESTART_PING_INTERVAL_MS)
+                }
+                if (isDoorbellReachable()) {
+                    onRestartFinished()
+                    return@launch
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks the doorbell online and refills the form from a fresh status. The offline state is
+     * cleared first, because checkIfOffline starts from the current value. Unsaved edits win over
+     * the fresh status, so a changed form is left as it is.
+     */
+    private suspend fun onRestartFinished() {
+        postOffline(false)
+        val status = doorbell?.getStatus()?.data?.status ?: return
+        if (!delegate.isPropertyChanged) {
+            updateConfigData(status)
         }
     }
 
@@ -985,4 +1040,25 @@
             else -> R.drawable.ic_back3
         }
     }
+
+    /**
+     * Timing of the wait after a reboot: the last ping goes out about three minutes after the
+     * request was accepted.
+     */
+    private companion object {
+        /**
+         * Time given to the doorbell to go down before the first ping.
+         */
+        const val RESTART_GRACE_MS = 20_000L
+
+        /**
+         * Pause between two pings.
+         */
+        const val RESTART_PING_INTERVAL_MS = 10_000L
+
+        /**
+         * Number of pings before the doorbell is left offline.
+         */
+        const val RESTART_PING_ATTEMPTS = 17
+    }
 }
